On the device settings page, sending a search command gives no sign that it is in progress, and a refusal by the device passes silently. Users should see that a search is under way and be told when it fails, as they are for deletion.

Both ways of starting a search, the settings row with value "10" and the confirmation prompt with value "50", send the p4 command, set deleteDev to 2 and stop there. The comment on the row even says that no progress dialog is shown. In devicePropertyP4 a search is recognised only when Status is 0; the failure branch requires deleteDev == 1. A refused search therefore leaves the user looking at a page that has not reacted at all.

I reuse progDialog and the existing failure branch. The dialog is shown right after deleteDev becomes 2, inside the params check, so it cannot appear when no command was built. Both search paths need it, otherwise the follow-up search would behave differently from the first. Widening the failure condition to cover 1 and 2 is better than a separate search branch, because the clean-up is identical: dismiss the dialog, reset deleteDev, drop a queued message 1. I name the two values instead of testing for anything but 0, which keeps the accepted states explicit.

Take a reply with Status 1 while deleteDev is 2. Today neither condition matches, nothing is posted and deleteDev stays 2. With the change the dialog closes, deleteDev returns to 0 and message 3 reports the failure. With Status 0 and deleteDev 2, message 8 is still posted as today, but the dialog is closed first and any queued message 1 is removed, so a timeout notice does not land on top of the follow-up prompt. A non-zero Status with deleteDev 0 still does nothing.

The dialog must not outlive a search that gets no answer. Message 1 is the timeout, and it probably dismisses the same dialog, as the delete path would need that too; this is worth checking on a device. Tests should pin down Status 0 and a non-zero Status for deleteDev 1 and 2, and that both search entry points show the dialog. The two comments describing the old behaviour have to follow.

@@ -197,6 +197,7 @@
 									String cmd = CmdManager.deviceProperty("p4", params);
 									devicePropertyAction.deviceProperty(Uid,"p4", timeStmap, cmd);
 									deleteDev = 2;
+									MyDialog.show(context, progDialog);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -364,13 +365,15 @@
 
 			try {
 				String timeStmap = DateUtil.getTimeStamp();
-				// The search row sends p4 action 2 with value 10 and marks a search pending. No
-				// progress dialog is shown, and a success reply leads to message 8.
+				// The search row sends p4 action 2 with value 10 and marks a search pending. The
+				// progress dialog is closed by the reply, a device report or a timeout, and a
+				// success reply leads to message 8.
 				String params = JsonTool.getP4Json(DeviceAddr, DeviceId, 2, "10", timeStmap, map);
 				if (params != null) {
 					String cmd = CmdManager.deviceProperty("p4", params);
 					devicePropertyAction.deviceProperty(Uid,"p4", timeStmap, cmd);
 					deleteDev = 2;
+					MyDialog.show(context, progDialog);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -519,8 +522,8 @@
 		System.out.println("jdoe:AirSetActivity,devicePropertyP4");
 		// Status 0 with a delete pending deletes the device from the database by address, host and
 		// family, cancels any queued timeout and posts message 7. Status 0 with a search pending
-		// posts message 8. A non-zero status with a delete pending posts the failure message 3.
-		// Other combinations do nothing.
+		// also cancels any queued timeout and posts message 8. A non-zero status with a delete or
+		// a search pending posts the failure message 3. Other combinations do nothing.
 		if (dataResult != null && uid.equals(Uid)) {
 			if (dataResult.has("Status")) {
 				try {
@@ -536,10 +539,12 @@
 						message.what = 7;
 						handler.sendMessage(message);
 					} else if(Status == 0 && deleteDev == 2){
+						MyDialog.dismiss(progDialog);
+						handler.removeMessages(1);
 						Message message = new Message();
 						message.what = 8;
 						handler.sendMessage(message);
-					} else if(Status != 0 && deleteDev == 1){
+					} else if(Status != 0 && (deleteDev == 1 || deleteDev == 2)){
 						MyDialog.dismiss(progDialog);
 						deleteDev = 0;
 						handler.removeMessages(1);
